The participants list takes updates straight from the session manager's participant-list signal. That signal probably fires on a session thread, not the main thread. So the shown list can change, and the list view can be told to redraw, away from the main thread. A list view changing under a layout pass can crash or draw stale rows. A burst of changes also causes one redraw per change.

The list should only change and redraw on the main thread, and a burst should coalesce into a single redraw of the latest state. Nothing should reach the list after the screen is destroyed.

Today the adapter registers itself on `SessionManager.sm.participantsListChanged` in its constructor. Each `onValueChanged` call goes straight into `onParticipantsListChanged`, which does two things on whatever thread delivered the signal. Inside a `synchronized (participants)` block it replaces `mParticipants` with a fresh array from `toArray`, and then it calls `notifyDataSetChanged()`. The method itself is `synchronized` on the adapter. That suggests whoever wrote it expected calls from more than one thread, yet nothing hands the result over to the main thread.

That is the cause of the weakness. `getCount`, `getItem` and `getView` are read by the list view during layout on the main thread, and `mParticipants` is an ordinary field replaced from another thread. Android's list view compares the count it last saw with the adapter's current count during layout. It throws an IllegalStateException when the adapter changed without the view being notified on its own thread. Calling `notifyDataSetChanged` off the main thread also makes observers request layout from the wrong thread. The signal is probably raised from the session's network side, so this is likely to happen in practice, not just in theory.

Here is a concrete case. The view shows two participants, A and B, and the signal fires on a background thread with A, B and C. Under the present lines, `mParticipants` becomes a three-element array at once on that thread. If the main thread is in a layout pass, it can see `getCount()` return 3 while the view still believes 2, and it fails. Even without a crash, `notifyDataSetChanged()` runs on the background thread.

A second case is a burst. Three signals arrive in quick succession with lists of sizes 2, 3 and 4. The present code copies and notifies three times, so the list view is invalidated three times for a state that only the last copy describes.

I want the copy to stay where it is, on the signalling thread and under the list's own lock, because the existing comment relies on that for consistency with writers. Only applying the copy should move to the main thread. So I split the work. `onParticipantsListChanged` takes the snapshot and stores it as a pending array under the adapter's lock. A new `applyPendingParticipants`, which runs only on the main thread, takes the pending array, clears it, assigns `mParticipants` and calls `notifyDataSetChanged()`. From that point on, `mParticipants` is written only on the main thread, which is the same thread that reads it.

To reach the main thread I use a `Handler` built on `Looper.getMainLooper()`, stored in a field, with a single reusable `Runnable`. I also considered the alternatives the code suggests. The adapter is a static nested class with no reference to an activity or view, so `runOnUiThread` or `View.post` would mean passing a context or view in and keeping it alive. A handler on the main looper needs neither. Both `android.os.Handler` and `android.os.Looper` have to be imported alongside the existing `Bundle` import.

Coalescing follows from the pending slot. A caller posts only when the slot was empty before it stored its snapshot. Later callers just overwrite the slot, knowing an apply is already on its way. In the burst example, the first signal finds the slot empty and posts, and the second and third overwrite it. The one posted run then applies the size-4 array and notifies once, so `getCount()` goes from its old value straight to 4.

When the signal arrives on the main thread itself, there is no reason to defer. I check `Looper.myLooper() == Looper.getMainLooper()` and apply immediately. This matters for the constructor. `updateParticipants` runs there, called from `onActivityCreated` on the main thread, and the list should be filled before the first layout, as its comment promises. Under the new lines, that first fill still lands synchronously. The `updateParticipants` comment should say why it still works.

I have checked the interleavings I can think of. In one, a background caller stores a snapshot and posts, and then a main-thread caller stores a newer one and applies it directly. The posted run later finds the slot empty and returns without redrawing. In another, a main-thread caller stores its snapshot and a background caller overwrites it before the main thread applies. Because `applyPendingParticipants` reads the slot under the lock, it applies the newer array, and the background caller saw a non-empty slot and did not post. In a third, two background threads race: the first sees an empty slot and posts, while the second overwrites without posting. Either way, exactly one apply sees the newest snapshot.

I drop `synchronized` from the method signature. The present code holds the adapter's monitor and then takes the list's monitor. A writer that holds the list's lock while firing the signal, or that touches the adapter, could then deadlock. That is only a probability I cannot rule out from here. The new code takes the list lock for the copy, releases it, and only then takes the adapter's lock briefly to touch the pending slot. The two locks are never nested.

Teardown needs attention because a posted apply can outlive the screen. The adapter's `onDestroy` still removes the listener first. It then sets a `mDestroyed` flag and clears the pending slot under the adapter's lock, and removes the posted runnable from the handler. Both `onParticipantsListChanged` and `applyPendingParticipants` check the flag. A signal already in flight when the listener is removed therefore leaves nothing pending, and a run that escaped `removeCallbacks` does nothing. The fragment's comment in `onActivityCreated` and the file's header comment describe what teardown does, so both need to mention that pending updates are dropped.

Nothing a caller sees changes in shape. The activity still adds the fragment with a plain `new ParticipantsListFragment()`, and the fragment still installs the same adapter type, so the cast in `onDestroy` keeps holding. `onItemClick` still reads `getItem(position)` on the main thread. Now `mParticipants` only changes there, together with a notification, so the position a tap reports indexes the same array the view drew. Ids stay positions, and the toast texts and the mute toggle are untouched.

The remaining edge cases are small. A signal carrying an empty list produces an empty snapshot, not null, so the slot still reads as filled and the list correctly clears to zero rows. Null is reserved for "nothing pending", and `toArray` never returns null. The initial `mParticipants = {}` stays, so `getCount` is zero before anything is applied, as its comment says. The extra line in that comment will say the array is only replaced on the main thread.

A test should pin down several things. Calling `onValueChanged` from a non-main thread must leave `getCount()` unchanged until the main looper runs. After the looper runs, the count must equal the size of the last list delivered, with exactly one data-set notification for several quick signals. A call on the main thread must update the count immediately. After `onDestroy`, a pending update must not change the count or notify observers when the looper runs.

@@ -2,12 +2,16 @@
  * Shows the session's participants in a list and lets a local participant with mute permission
  * switch another participant's audio by tapping their row. The adapter subscribes to the session
  * manager's participant-list signal when it is built. On each signal it copies the list into an
- * array and redraws. The fragment removes that subscription in onDestroy. Each row binds one
+ * array and hands the copy to the main thread, where it replaces the shown list and the view
+ * redraws. The fragment removes that subscription in onDestroy, which also drops any copy still
+ * waiting for the main thread. Each row binds one
  * participant to three widget views through a holder cached on the row.
  */
 package com.jalderia.islgroop.android.meeting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Building the adapter registers it on the shared session manager's signal, so onDestroy
-		// must unregister it or it stays attached after the screen is gone.
+		// must unregister it or it stays attached after the screen is gone, and must cancel any
+		// update it has already posted to the main thread.
 		setListAdapter(new ParticipantsListAdapter());
 		getListView().setOnItemClickListener(this);
 	}
@@ -87,9 +92,33 @@
 
 		/**
 		 * Starts empty so getCount returns zero before the first update. The array is replaced as
-		 * a whole, never edited in place.
+		 * a whole, never edited in place, and only on the main thread.
 		 */
 		private SessionParticipant[] mParticipants = {};
+
+		/**
+		 * Delivers snapshots taken on other threads to the main thread, where the list view reads
+		 * this adapter.
+		 */
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Newest snapshot not yet applied, or null when none is waiting. Guarded by this adapter.
+		 */
+		private SessionParticipant[] mPendingParticipants;
+
+		/**
+		 * Set once the fragment is destroyed. Guarded by this adapter. Snapshots arriving after
+		 * that are dropped.
+		 */
+		private boolean mDestroyed;
+
+		private final Runnable mApplyPending = new Runnable() {
+			@Override
+			public void run() {
+				applyPendingParticipants();
+			}
+		};
 
 		public ParticipantsListAdapter() {
 			SessionManager.sm.participantsListChanged.addListener(this);
@@ -98,6 +127,11 @@
 
 		private void onDestroy() {
 			SessionManager.sm.participantsListChanged.removeListener(this);
+			synchronized (this) {
+				mDestroyed = true;
+				mPendingParticipants = null;
+			}
+			mMainHandler.removeCallbacks(mApplyPending);
 		}
 
 		@Override
@@ -151,13 +185,47 @@
 
 		/**
 		 * toArray runs while holding the list's own lock, so the copy is consistent with any
-		 * writer that locks the same list. notifyDataSetChanged then makes the list view redraw
-		 * from the new array.
-		 */
-		private synchronized void onParticipantsListChanged(List<SessionParticipant> participants) {
+		 * writer that locks the same list. The copy becomes the pending snapshot. On the main
+		 * thread it is applied at once; from any other thread one apply is posted there. Signals
+		 * that arrive before that apply runs only replace the pending snapshot, so the list view
+		 * redraws once, from the newest copy. The two locks are never held together.
+		 */
+		private void onParticipantsListChanged(List<SessionParticipant> participants) {
+			SessionParticipant[] snapshot;
 			synchronized (participants) {
-				mParticipants = participants.toArray(new SessionParticipant[0]);
-			}
+				snapshot = participants.toArray(new SessionParticipant[0]);
+			}
+
+			boolean post;
+			synchronized (this) {
+				if (mDestroyed) {
+					return;
+				}
+				post = mPendingParticipants == null;
+				mPendingParticipants = snapshot;
+			}
+
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				applyPendingParticipants();
+			} else if (post) {
+				mMainHandler.post(mApplyPending);
+			}
+		}
+
+		/**
+		 * Runs on the main thread only. Takes the newest pending snapshot, if any, makes it the
+		 * shown list and makes the list view redraw from it.
+		 */
+		private void applyPendingParticipants() {
+			SessionParticipant[] snapshot;
+			synchronized (this) {
+				if (mDestroyed || mPendingParticipants == null) {
+					return;
+				}
+				snapshot = mPendingParticipants;
+				mPendingParticipants = null;
+			}
+			mParticipants = snapshot;
 			notifyDataSetChanged();
 		}
 
@@ -168,6 +236,8 @@
 
 		/**
 		 * Called from the constructor so the list is filled before any change signal arrives.
+		 * The constructor runs on the main thread, so this first snapshot is applied at once
+		 * rather than posted.
 		 */
 		private void updateParticipants() {
 			List<SessionParticipant> participants
